Stopping or leaving a storage scan leaves the local file screen in a muddle. While a scan runs, the list gains at most one file every 300 ms, so stopping early loses most of what was found, and a late count can reopen the progress dialog. Afterwards, picking a folder from the path bar leaves the screen in scan mode, so going up reloads that same folder.

Every file reported before the stop should be listed, and a stopped search should stay silent. Opening a folder should end scan mode. A folder that cannot be read should leave list, path and running search alone. If the folder to return to is gone, going up should continue to its parent.

The trouble starts in searchListener. It compares the current uptime with lastUpdateTime and does nothing at all unless more than 300 ms have passed. That is a sensible limit for the count in the progress dialog, but the same condition also guards the message that puts the found file in the list. A file found inside the window is therefore not delayed, it is dropped, and only the final 802 list makes up for it.

Numbers make this concrete. With the last update at 800 ms, a file found at 1000 ms fails the test, since 200 is not greater than 300, and a file at 1200 ms passes. If the user closes the progress dialog now, clearThreads() cancels the search and the first file is missing. With the new listener both files reach the list, while the count is still posted only at 1200 ms, exactly as today.

The simplest idea is to buffer the skipped files and flush them when the dialog closes. I decide against it, because clearThreads() hangs on the dialog's dismiss listener, and that probably fires after a normal finish too. By then the complete list has arrived, so a flush would add the same files twice. A delayed flush has the same flaw, since it can land after the 802 message.

So a file has to be handed over at the moment it is found. I post a 799 message as soon as an item arrives and none is waiting; items found while one is still queued go into a small buffer that this message collects. Because the message is sent without delay from the reporting call itself, it sits in the queue ahead of an 802 that the task sends afterwards. Nothing is lost, nothing is doubled, and a fast search does not flood the queue with one message per file.

The 799 message keeps its shape: obj is still a single BookFile and arg1 the running count. The handler adds that file first and then whatever has been buffered, so files enter in the order they were found. Anything else that sends a 799 with a BookFile still gets its file added. A missing adapter drops the items, as the present check in the listener does.

The redraw changes as well. Today the handler adds one item and posts refreshRunnable, which leaves a gap between changing the adapter and announcing it. With larger batches I want both in the same step, so the batch is added and notifyDataSetChanged() follows directly. The runnable then has no purpose and goes away. The price is that the list may refresh more often than about three times a second during a busy scan; bundling everything that arrives while a message waits keeps that in proportion.

The second weakness is that a cancelled search can still talk. clearThreads() calls cancel() but leaves queued 798 messages alone, and each of those shows the progress dialog again. The task may also need a moment to notice the cancel and can call the listener meanwhile. One shared listener object cannot tell a dead search from its successor, so a late file can end up in the next list even though searchPath() has removed the queued 799 messages.

I therefore give each search its own reporter with a stop switch. Reporting and stopping use the same lock, so once stop() returns, that reporter posts nothing more, and removing the queued messages after it is final. When the dialog is closed only the 798 messages are removed: a waiting 799 holds files the user has already been promised, and it must still be applied. The public searchListener field stays and always refers to the current search's reporter.

The third weakness is imageSearchMode. It is switched on when the 809 message of a recursive scan is handled, and among these lines only navigateUp() switches it off. Choosing a folder in the path popup starts an ordinary search with the flag still set. Suppose a scan is started from /sdcard/Books/Old and the user then picks /sdcard/Books: the next step up sees the flag and searches /sdcard/Books once more, and only the step after that goes to the parent. The 807 message is ignored in the meantime too.

Clearing the flag in the popup would cure that one route, but ActivityLocalImage also calls searchPath() with root false when an item is clicked, and every further route would need the same care. The root argument already says which kind of search begins, so I set the flag from it where a search is accepted and drop the assignment in the 809 case. In the example, picking /sdcard/Books turns the flag off and the next step up goes to /sdcard. Queued 807 messages then have to be removed along with the others, because a leftover path from a scan would no longer be ignored and could overwrite currentPath.

Refusal needs the same attention. searchPath() currently removes messages and cancels the running search before it checks whether the target can be read, and the popup writes the new path into the bar before it knows the answer. An unreadable folder therefore gives a toast, an unchanged list and a path bar naming a folder that was never opened. I move the check to the front and let an internal variant report whether the search started, so the bar changes only on success. searchPath() itself keeps its signature and still returns nothing.

That has one consequence in navigateUp(). Today the flag is cleared even when the rescan is refused, which at least lets a second press move on. If a refusal now leaves the flag set, a deleted starting folder could hold the user in the scan results for good. So navigateUp() returns only when the folder really reopens, and otherwise continues with the existing parent logic, which searches the parent or finishes. The toast about the unreadable folder still appears first.

Some things stay as they are on purpose. Files listed during a scan keep the order in which they are found, and the chosen sort order remains a matter for the finished result. A stopped scan also stays in scan mode, since the list still holds scan results, so going up returns to the folder the scan began in. The stored sort type is passed to the task unchanged.

A test should feed the reporter files at 1000 and 1200 ms after an update at 800 ms and expect both in the adapter, with one count message. It should stop a reporter and check that later files post nothing and that no 798 remains, while a queued 799 still delivers its batch. A new search should not receive files from the old one. For navigation, it should cover picking a folder after a scan and then going up, picking an unreadable folder with list and path unchanged, and going up from scan results whose starting folder has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the local-file browsing screens: it starts FileSearchTask scans, applies their
  * Handler messages to a LocalFileAdapter and drives the progress dialog, path bar, sorting and
- * menus. searchPath() cancels any running scan, drops queued item and result messages and starts a
- * new task; handleMessage() then handles the start (809), throttled count (798), per-item (799),
+ * menus. searchPath() refuses an unreadable directory without changing anything; otherwise it
+ * silences and cancels the running search, drops its queued count, item, path and result messages
+ * and starts a new task.
+ * handleMessage() then handles the start (809), throttled count (798), found-item batch (799),
  * path (807), and watcher add and remove (803, 804) messages, leaving 802 and unknown codes to the
  * superclass. Closing the progress dialog cancels both the search and the sort tasks. The
  * "fileSortType" preference is shared by the search task, the sort tasks and sortItems().
@@ -89,13 +91,14 @@
     public HandlerTask sortThread;
     private ProgressDialogHelper progressHelper;
     /**
-     * Set by a recursive scan's start message; while true, 807 no longer replaces currentPath, and
-     * navigateUp() rescans that path instead of going to its parent.
+     * True while the list belongs to a recursive scan; startSearch() sets it for every search it
+     * accepts. While true, 807 no longer replaces currentPath, and navigateUp() reopens that path
+     * instead of going to its parent.
      */
     public boolean imageSearchMode;
     /**
-     * Uptime of the last progress update, used to throttle searchListener to one update per 300
-     * ms.
+     * Uptime of the last count update, used to throttle the progress dialog to one update per 300
+     * ms; found items are not throttled.
      */
     public long lastUpdateTime;
 
@@ -135,17 +138,37 @@
     }
 
     /**
-     * Invoked from inside the search task's file filter; it only posts Handler messages, so the
-     * adapter is changed on the Handler's side.
-     */
-    public OnSearchItemListener searchListener = new OnSearchItemListener() {
+     * The reporter of the current search; startSearch() replaces it, and searchListener with it,
+     * for every search.
+     */
+    private SearchProgress searchProgress = new SearchProgress();
+    public OnSearchItemListener searchListener = searchProgress;
+
+    /**
+     * Reports the progress of one search. onSearchItem() is invoked from inside the search task's
+     * file filter and only posts Handler messages, so the adapter is changed on the Handler's
+     * side. Each search has its own instance, so a cancelled search that is still winding down can
+     * be silenced without touching its successor.
+     */
+    private class SearchProgress implements OnSearchItemListener {
+        /**
+         * Items found while a 799 message is already queued; that message collects them.
+         */
+        private ArrayList<BookFile> waitingItems = new ArrayList<BookFile>();
+        private boolean itemMessageQueued;
+        private boolean stopped;
 
         @Override
-        public void onSearchItem(BookFile newFile, int foundCount) {
+        public synchronized void onSearchItem(BookFile newFile, int foundCount) {
+            if (stopped) return;
+            postCount(foundCount);
+            postItem(newFile, foundCount);
+        }
+
+        private void postCount(int foundCount) {
             long current = SystemClock.uptimeMillis();
-            // Throttle, for example: with the last update at 800 ms, an item found at 1000 ms (200
-            // ms later) is skipped and one at 1200 ms is posted; skipped items appear only when
-            // the final 802 list arrives.
+            // Throttle, for example: with the last update at 800 ms, the count is not posted for
+            // an item found at 1000 ms (200 ms later) but is for one at 1200 ms.
             if (current - lastUpdateTime > 300) {
                 setDialogParam(1);
                 Message msg = getHandler().obtainMessage();
@@ -153,17 +176,44 @@
                 msg.what = 798;
                 getHandler().sendMessage(msg);
                 lastUpdateTime = current;
-                if (fileAdapter != null) {
-                    msg = getHandler().obtainMessage();
-                    msg.what = 799;
-                    msg.obj = newFile;
-                    msg.arg1 = foundCount;
-                    getHandler().sendMessage(msg);
-                }
             }
         }
 
-    };
+        /**
+         * Sent without delay, so every item is queued ahead of the final 802 list and can neither
+         * be lost when the search is stopped nor be added again after that list.
+         */
+        private void postItem(BookFile newFile, int foundCount) {
+            if (itemMessageQueued) {
+                waitingItems.add(newFile);
+                return;
+            }
+            itemMessageQueued = true;
+            Message msg = getHandler().obtainMessage();
+            msg.what = 799;
+            msg.obj = newFile;
+            msg.arg1 = foundCount;
+            getHandler().sendMessage(msg);
+        }
+
+        /**
+         * Hands over the waiting items; the next item found queues a new 799 message.
+         */
+        synchronized ArrayList<BookFile> takeItems() {
+            ArrayList<BookFile> items = waitingItems;
+            waitingItems = new ArrayList<BookFile>();
+            itemMessageQueued = false;
+            return items;
+        }
+
+        /**
+         * After this returns no further message is posted; items already waiting can still be
+         * taken.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 
     /**
      * currentPath is taken from the "openPath" extra and stays "" if the activity has no intent.
@@ -220,7 +270,6 @@
                 // For a recursive scan the task's string is replaced by the image-search tip, and
                 // the method returns at once.
                 if (msg.arg1 == 1) {
-                    imageSearchMode = true;
                     imageStr = getResources().getString(R.string.tip_serch_image);
                     showProgressHtml(imageStr);
                     return true;
@@ -269,18 +318,13 @@
                 // Ignored during a recursive scan so the path bar keeps the directory the user was
                 // browsing, which navigateUp() later rescans.
                 if (!imageSearchMode) {
-                    currentPath = (String) msg.obj;
-                    pathView.setText(currentPath);
-                    pathView.invalidate();
+                    showPath((String) msg.obj);
                 }
                 ret = true;
                 break;
             case 799:
-                BookFile tempBookFile = (BookFile) msg.obj;
-                fileAdapter.addItem(tempBookFile);
-                // The refresh is posted rather than run here, so items added by consecutive 799
-                // messages are redrawn afterwards.
-                getHandler().post(refreshRunnable);
+                // msg.obj is the item that opened the batch; the rest wait in searchProgress.
+                addFoundItems((BookFile) msg.obj);
                 ret = true;
                 break;
             case 813:
@@ -377,13 +421,27 @@
         searchPath(SDCARD.getStorageDir(), extensions, true);
     }
 
-    private Runnable refreshRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            fileAdapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Adds a batch of found items in the order they were found and redraws the list once.
+     */
+    private void addFoundItems(BookFile first) {
+        ArrayList<BookFile> items = searchProgress.takeItems();
+        if (fileAdapter == null) return;
+        fileAdapter.addItem(first);
+        for (BookFile item : items) {
+            fileAdapter.addItem(item);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes path the current directory and shows it in the path bar.
+     */
+    private void showPath(String path) {
+        currentPath = path;
+        pathView.setText(currentPath);
+        pathView.invalidate();
+    }
 
     /**
      * Reached through the progress dialog's dismiss listener, so closing the progress dialog stops
@@ -391,6 +449,10 @@
      */
     private void clearThreads() {
         LOG.I("LOG", "------------clearThread----------------");
+        // A count still queued would reopen the dialog that was just closed. Queued 799 messages
+        // stay, so the items found so far are still listed.
+        searchProgress.stop();
+        getHandler().removeMessages(798);
         if (sortThread != null) sortThread.cancel();
         if (fileSearchThread != null) fileSearchThread.cancel();
     }
@@ -461,13 +523,13 @@
      * Called from the back arrow and the toolbar navigation click.
      */
     public void navigateUp() {
+        // Leaves a recursive search by reopening currentPath, which 807 did not overwrite during
+        // that search. If that directory can no longer be read, its parent is tried instead.
+        if (imageSearchMode && startSearch(currentPath, extensions, false)) {
+            return;
+        }
         String p = getParentPath();
-        // Leaves a recursive search by rescanning currentPath, which 807 did not overwrite during
-        // that search.
-        if (imageSearchMode) {
-            searchPath(currentPath, extensions, false);
-            imageSearchMode = false;
-        } else if (p == null || p.equals("") || p.equals("/")) {
+        if (p == null || p.equals("") || p.equals("/")) {
             finish();
         } else {
             searchPath(p, extensions, false);
@@ -547,10 +609,10 @@
                     // A directory that has disappeared since the popup was built is replaced by
                     // the book directory.
                     if (!f.exists()) newPath = PATH.getBookDir();
-                    currentPath = newPath;
-                    pathView.setText(currentPath);
-                    pathView.invalidate();
-                    searchPath(currentPath, extensions, false);
+                    // The path bar follows only when the directory is really opened.
+                    if (startSearch(newPath, extensions, false)) {
+                        showPath(newPath);
+                    }
                 }
 
             });
@@ -668,31 +730,46 @@
     }
 
     /**
-     * Drops queued results and item messages from the previous search before cancelling it, so
-     * stale items cannot reach the cleared adapter.
+     * Replaces the running search with one for path; an unreadable path only shows a toast.
      */
     public void searchPath(String path, String[] extensions, boolean root) {
+        startSearch(path, extensions, root);
+    }
+
+    /**
+     * Does the work of searchPath() and returns whether the search was started.
+     */
+    private boolean startSearch(String path, String[] extensions, boolean root) {
+        File f = new File(path);
+        // Checked first, so an unreadable target leaves the current list, the search mode and a
+        // running search untouched and only shows a toast.
+        if (!SDCARD.hasSdcard() || !f.exists() || !f.canRead()) {
+            APP.showToast(R.string.file_no_can_read_dir);
+            return false;
+        }
+        // The old search is silenced before its queued messages are dropped, so its reporter
+        // cannot post a stale item or count for the cleared adapter in between.
+        searchProgress.stop();
+        if (fileSearchThread != null) {
+            fileSearchThread.cancel();
+        }
         getHandler().removeMessages(802);
         getHandler().removeMessages(799);
-        if (fileSearchThread != null) {
-            fileSearchThread.cancel();
-        }
-        File f = new File(path);
-        // An unreadable target leaves the current list and the running state untouched and only
-        // shows a toast.
-        if (!SDCARD.hasSdcard() || !f.exists() || !f.canRead()) {
-            APP.showToast(R.string.file_no_can_read_dir);
-            return;
-        }
+        getHandler().removeMessages(798);
+        // A path left over from a scan would otherwise replace currentPath once the mode is off.
+        getHandler().removeMessages(807);
         clearItems();
         sortThread = null;
-        fileSearchThread = null;
+        imageSearchMode = root;
+        searchProgress = new SearchProgress();
+        searchListener = searchProgress;
         // root selects FileSearchTask's recursive mode; the stored sort type is passed to start().
         fileSearchThread = new FileSearchTask(path, getHandler(),
                 extensions, root);
         fileSearchThread.setSearchItemListener(searchListener);
         fileSearchThread.start(
                 SPHelper.getInstance().getInt("fileSortType", 2));
+        return true;
     }
 
     @Override
